Only one task reminder can be pending at a time. When I add a task with a time and then add a second timed task before the first fires, the first reminder silently disappears and only the newer one ever shows up. Tapping an older reminder's notification can also stop working once a newer reminder is scheduled. Each timed task should get its own reminder that fires at its own time and shows as its own notification. A reminder that was already pending before this change should keep working, and tasks without a time should behave as they do today.

Today scheduleTaskNotification builds a notification, wraps it in an intent aimed at MyNotificationPublisher, turns that into a broadcast PendingIntent and hands it to AlarmManager with ELAPSED_REALTIME_WAKEUP. Every call uses request code 0, the same target class and no action. The code's own comment states the result: every call resolves to the same PendingIntent, and FLAG_CANCEL_CURRENT cancels the old one and creates a new one. So a newer reminder supersedes any that is still pending. That made sense while the feature was "remind me about the thing I just typed", but the task list holds many entries, and there is no reason the second timed task should erase the first.

The extra MyNotificationPublisher.NOTIFICATION_ID is also always 0. The publisher probably posts the notification under that id, so even if two alarms did fire, the second notification would replace the first in the shade. Both the alarm identity and the notification identity have to become per reminder.

There is a third, quieter collision. The content intent that opens the hosting activity is built with PendingIntent.getActivity(context, 0, intent, FLAG_CANCEL_CURRENT). Scheduling a second reminder cancels the content PendingIntent embedded in the first notification. Once that notification is posted, tapping it does nothing. Only distinct broadcast request codes would still leave older notifications with dead taps, so the content intent needs the same treatment.

A concrete case shows this. Reminders are on. The user adds "Call" with hours 1 and no minutes, which gives millis 3600000. Then the user adds "Buy milk" with minutes 30, which gives 1800000. Under the present lines, the second call recreates the request-code-0 broadcast PendingIntent, and the first alarm's intent is cancelled. Only "Buy milk" fires, after thirty minutes, and "Call" never arrives. Under the new lines, "Call" takes reminder id 1 and "Buy milk" takes id 2, assuming a fresh counter. The two broadcasts have different request codes, so both alarms stay registered and fire at 30 and 60 minutes. Each notification carries its own id and its own live content intent.

The identity has to come from somewhere stable. Extras take no part in PendingIntent matching, so putting the task title in the intent does not help. The options the code suggests are a distinct request code, a distinct action, or a data Uri. The request code is already an argument the method passes, so changing its value is the smallest move that works. I use the same number for the notification id, so one integer identifies the reminder everywhere.

To produce that number I add a small private helper that reads a counter from the default SharedPreferences, returns it and stores the next value. The fragment already keeps prefs for exactly this sort of setting. Random numbers could collide, and so could a cast of System.currentTimeMillis, for example after truncation. A persisted counter is deterministic and survives process death, which matters because alarms outlive the fragment. The key is a private constant in this fragment. I keep it here rather than in LauncherUtils because nothing else needs it, and its string is chosen so that it probably does not clash with the existing LauncherUtils keys.

The counter starts at 1, not 0, on purpose. A reminder scheduled by the current code sits in AlarmManager under request code 0. If new reminders could take id 0, the first one after an upgrade would cancel that pending alarm. Starting at 1 means such a leftover reminder still fires as planned. For the same reason the helper treats any stored value of 0 or below as 1. When the counter reaches Integer.MAX_VALUE it wraps back to 1 instead of overflowing into negative numbers. An id is reused only after about two billion reminders, by which point its earlier alarm has long since fired.

The counter is written with apply(). Within the process, SharedPreferences updates its in-memory map at once, so two quick adds in a row read 1 and then 2 even if the disk write has not finished. prefs is assigned in onCreateView before any listener is attached, and scheduleTaskNotification is reached only from onClick after isTimedReminderEnabled has already read prefs. So the helper can rely on prefs in the same way.

Inside scheduleTaskNotification, the id is taken once at the top of the method and used in three places: the content PendingIntent's request code, the NOTIFICATION_ID extra and the broadcast PendingIntent's request code. FLAG_CANCEL_CURRENT stays on both PendingIntents. With a unique request code it only ever matches an intent with that same id, which in practice means none. The channel setup, the builder, the icons, the sound and the alarm type and timing stay exactly as they are. The method's signature does not change, and onClick's call site stays untouched.

Several comments become false and have to be rewritten. The method's Javadoc says the broadcast carries id 0. The block above getBroadcast says a newer reminder supersedes any that is still pending. The comment over the content intent should now explain why it needs its own request code. The file's header says the panel "can schedule a timed reminder", singular, and I reword it so it does not imply only one. The example about 5400000 milliseconds firing an hour and a half later is still true and stays.

There are behaviours I deliberately leave alone. Editing a task through the dialog does not cancel or reschedule its reminder today, and it still will not. Reminders are tied to the moment of adding, not to the label. The hours field's missing range filter and the int arithmetic for millis are separate matters and are not part of this option. Tasks added without a time, or with reminders disabled, never reach scheduleTaskNotification, so they do not touch the counter.

One caller-visible difference follows. Notifications now carry ids 1, 2, 3 and so on instead of always 0, and several can be in the shade at once. MyNotificationPublisher probably just reads the id extra and posts with it, so it should need no change, but I still need to confirm that it does not hard-code 0 when posting.

A test should pin this down with a Robolectric shadow of AlarmManager. It should schedule two reminders in a row and assert that two alarms are pending with different broadcast request codes. It should assert that the stored counter has advanced by two and that the notification id extras are 1 and 2 on a fresh install. Further cases: a stored counter of Integer.MAX_VALUE hands out that value and then 1; a stored value of 0 is never handed out; and an alarm registered with request code 0 beforehand is still pending after a new reminder is scheduled.

@@ -1,6 +1,6 @@
 /*
  * Home screen fragment of the launcher that shows a clock and date, a grid of chosen apps, and a
- * task list with an input panel that can schedule a timed reminder. onCreateView reads colors, app
+ * task list with an input panel that can schedule timed reminders. onCreateView reads colors, app
  * selections and tasks from SharedPreferences and TaskStore, binds views with ButterKnife and
  * wires the listeners. onResume then removes uninstalled apps and shows a set-as-launcher banner
  * when this app is not the preferred home. Clicks go through one onClick switch that either opens
@@ -127,6 +127,11 @@
      * onActivityResult.
      */
     private static int taskRequestCode = 420;
+    /**
+     * Preference key of the id handed to the next scheduled reminder; each reminder uses the
+     * stored value as its notification id and request codes, then the value moves on by one.
+     */
+    private static final String NEXT_REMINDER_ID_KEY = "next_task_reminder_id";
     private TaskStore taskStorage;
     private TaskListAdapter tasksAdapter;
 
@@ -277,11 +282,15 @@
 
     /**
      * Builds a notification for taskTitle and hands it to an alarm that fires after millis of
-     * elapsed time; MyNotificationPublisher receives the broadcast with the notification and id 0
-     * as extras. Elapsed realtime keeps counting during sleep, and the wakeup alarm type wakes the
-     * device when the alarm fires. Example: a millis of 5400000 fires an hour and a half later.
+     * elapsed time; MyNotificationPublisher receives the broadcast with the notification and a
+     * reminder id of its own as extras, so several reminders can be pending and shown at once.
+     * Elapsed realtime keeps counting during sleep, and the wakeup alarm type wakes the device
+     * when the alarm fires. Example: a millis of 5400000 fires an hour and a half later.
      */
     private void scheduleTaskNotification(Context context, long millis, String taskTitle) {
+
+        // One id per reminder, used for the notification and for both request codes below.
+        int reminderId = nextReminderId();
 
         // Channels exist only on API 26 and up; the same channel id is passed to the builder
         // below, and creating a channel that already exists again is allowed.
@@ -313,20 +322,21 @@
             builder.setSmallIcon(R.drawable.icon_round);
         }
         // Tapping the notification opens the class of the passed context, which is the hosting
-        // activity when this is called from onClick.
+        // activity when this is called from onClick. The request code is the reminder id, so a
+        // later reminder does not cancel the content intent of one that is already shown.
         Intent intent = new Intent(context, context.getClass());
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent
+        PendingIntent pIntent = PendingIntent.getActivity(context, reminderId, intent, PendingIntent
                 .FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pIntent);
         Notification notification = builder.build();
         Intent notificationIntent = new Intent(context, MyNotificationPublisher.class);
-        notificationIntent.putExtra(MyNotificationPublisher.NOTIFICATION_ID, 0);
+        notificationIntent.putExtra(MyNotificationPublisher.NOTIFICATION_ID, reminderId);
         notificationIntent.putExtra(MyNotificationPublisher.NOTIFICATION, notification);
-        // The same target, request code 0 and no action make every call resolve to one
-        // PendingIntent, and FLAG_CANCEL_CURRENT replaces it, so a newer reminder supersedes any
-        // that is still pending.
+        // Extras take no part in PendingIntent matching, so the request code is what keeps
+        // reminders apart: each call uses its own reminder id, and FLAG_CANCEL_CURRENT only
+        // replaces an intent with that same id, leaving earlier reminders pending.
         PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                .getBroadcast(context, reminderId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         long futureInMillis = SystemClock.elapsedRealtime() + millis;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context
                 .ALARM_SERVICE);
@@ -334,6 +344,21 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     futureInMillis, pendingIntent);
         }
+    }
+
+    /**
+     * Returns the id for a new reminder and stores the following one. Ids start at 1 so they never
+     * match a reminder that was scheduled earlier under request code 0, and they wrap back to 1
+     * after Integer.MAX_VALUE so the value never turns negative.
+     */
+    private int nextReminderId() {
+        int id = prefs.getInt(NEXT_REMINDER_ID_KEY, 1);
+        if (id <= 0) {
+            id = 1;
+        }
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(NEXT_REMINDER_ID_KEY, next).apply();
+        return id;
     }
 
     // Time fields only make sense when task notifications are enabled.
